When the video view leaves the window and comes back, for example while a list scrolls, the widget throws away the texture the player was drawing on, wraps the new one in a fresh Surface and hands it to a running player. That is heavy work on the path that should be quickest, and it recurs on every return. On platform versions that allow it, returning should carry on with the output the player already has. Playback must still pause and resume as it does now, and stopping a widget whose view is away must leave no texture behind.

The path that matters here is the round trip of the view: the texture is destroyed when the view leaves the window, and another arrives when it returns. A video placed inside scrolling content can make that trip many times during one playback, so whatever the widget does there is paid for repeatedly, in callbacks that run while the interface is trying to move.

Today `onSurfaceTextureDestroyed` always ends with `return true`, which lets the TextureView release the SurfaceTexture. The player is only paused and still exists, but its output is gone. When the view returns, `onSurfaceTextureAvailable` releases the old `playerSurface`, wraps the incoming texture in a new Surface, and calls `setSurface` and `setScreenOnWhilePlaying` again before playback resumes.

The wrapping itself is cheap; the costly part is probably what `setSurface` causes inside the player. Giving a new output to a player in the middle of a video can make the platform move the decoder to another window, and on some devices tear it down and build it again. I have no measurements, so I treat the size of the gain as something to check on a device, but the repeated work is plain from the code.

The cause is ownership. The texture is given up at the moment the view goes, although the player that draws on it is going to be resumed. If the widget holds on to the texture across the gap, the player never has to learn that the view was away. TextureView supports this: returning false from the destroy callback leaves the texture with the listener, and `setSurfaceTexture` lets a view adopt an existing one.

So I add a field, `detachedTexture`, with a narrow meaning: it is non-null only while the view is away and the widget owns the texture. `keepTexture` fills it in the destroy callback. The available callback empties it by passing the texture to `textureView.setSurfaceTexture`. At any other time the view owns its own texture, as before. I prefer that to a field which always points at the current texture, because then every release would first have to work out who the owner is.

Putting the kept texture back makes the view drop the one it has just created and passed in, and the platform releases that one immediately. It also calls neither the destroyed nor the available callback for the swap, so there is no recursion into `onSurfaceTextureAvailable`. I clear the field before the call, so the widget no longer claims the texture once the view has it.

`setSurfaceTexture` exists from API 16. The class already distinguishes platform versions through `Build.VERSION.SDK_INT`, so I follow that style with `JELLY_BEAN`. Below it, `keepTexture` returns false, the destroy callback returns true, and the return trip goes through `attachNewSurface`, which holds the same statements in the same order as the present lines. I repeat the version check next to the `setSurfaceTexture` call as well, even though the field cannot be set on older versions, because the requirement is then stated where the newer method is used.

Take API 19 with a video playing at 4000 ms when its view is detached. Under the present lines the callback returns true and the texture is released; on return `playerSurface` is released, a second Surface is created, `setSurface` runs a second time and playback resumes. Under the new lines the callback returns false and `detachedTexture` holds the texture; on return the view adopts it, the field goes back to null, `playerSurface` is the same object as before, and playback resumes from the pause. Ten round trips mean eleven `setSurface` calls today and one afterwards.

Now take API 15 with the same sequence. `SDK_INT` is less than 16, so `keepTexture` gives false and its negation gives true, exactly the present answer. The second arrival finds `detachedTexture` null, releases the old Surface and attaches a new one. Nothing improves there, but nothing changes either.

Holding the texture brings a duty to free it. If the stop message is handled while the view is away, no available callback will hand the texture back to a view that would release it later, and the player is gone. I therefore call `releaseDetachedTexture` right after the player field is nulled. It releases the Surface that wraps the kept texture, then the texture itself, and clears both fields. Doing this after the player's `reset` and `release` means the output is not pulled from under a live player.

If the stop is handled while the view is still attached, `detachedTexture` is null and the helper returns at once. The view owns the texture, and when it is destroyed later `keepTexture` sees a null player and declines, so the view releases it as it does now. A view that returns after a stop meets the `player == null` check at the top of the available callback and keeps its own new texture. Both orders of stop and detach therefore leave exactly one party responsible.

The trade is memory: while the view is away, the texture and its buffers stay allocated until the view returns or the widget is stopped. The player is retained over the same interval already, so I find this acceptable, but it does make `scheduleStop` matter more for a view that never comes back. I say so in its comment. Releasing the player on detach and rebuilding it on return would save that memory, but it would lose the prepared state and make the return far slower, which is the opposite of what is wanted.

The pause and resume logic stays where it is. `surfaceReady` still separates the first texture from later ones, and a kept texture can only exist after a first arrival, so the reuse branch always falls through to the resume. One thing to check on a device is the rendering-start info: if some platform versions send it again after an output change, it would probably come less often now, and a listener should not have been relying on such repeats.

A test should pin down the ownership rules rather than timing. On API 16 and up, with a live player, the destroy callback returns false, the next available callback leaves the view holding the original texture, and the player sees no second `setSurface`. A stop handled between those two callbacks releases both the texture and its Surface. A destroy after the stop returns true, and on API 15 every destroy returns true and each return attaches a new Surface.

@@ -4,9 +4,11 @@
  * as each of its listeners, and creates the view. startPlayback sets the source and prepares
  * asynchronously, and onPrepared starts the player. onPlayStart reaches the listener through the
  * handler: on API 17 and up from the rendering-start info, on older versions from onPrepared. The
- * surface callbacks attach a fresh Surface, pause when the texture is destroyed and resume when it
- * returns. scheduleStop stops and releases the player after 300 ms, after which the widget has no
- * player.
+ * surface callbacks attach a Surface to the first texture, pause when the view loses its texture and
+ * resume when the view returns. On API 16 and up the texture is kept while the view is away and put
+ * back into it afterwards, so the player draws on one Surface throughout; older versions attach a
+ * fresh Surface each time. scheduleStop stops and releases the player after 300 ms, after which the
+ * widget has no player and holds no kept texture.
  */
 package com.oppo.acs.view;
 
@@ -48,6 +50,12 @@
     private TextureView textureView;
     private MediaPlayer player;
     private Surface playerSurface;
+    /**
+     * The texture behind playerSurface while the view is away. It is non-null only between the
+     * destroy callback and the next available callback or the stop; during that time this object,
+     * not the TextureView, has to release it.
+     */
+    private SurfaceTexture detachedTexture;
     /**
      * False until the first texture arrives; a later arrival means the texture came back, and
      * playback is resumed.
@@ -130,6 +138,11 @@
         return false;
     }
 
+    /**
+     * Stops and releases the player after a short delay. If the view is away at that moment, the
+     * texture kept for its return is released too, so a widget whose view never comes back has to
+     * be stopped through here.
+     */
     public void scheduleStop() {
         Logger.debug(TAG, "endPlay");
         // Only one stop message is queued at a time, so repeated calls within 300 ms collapse into
@@ -225,14 +238,16 @@
         if (this.player == null) {
             return;
         }
-        // The old Surface is released before the new texture is wrapped, so only one Surface is
-        // held at a time.
-        if (this.playerSurface != null) {
-            this.playerSurface.release();
-        }
-        this.playerSurface = new Surface(surface);
-        this.player.setSurface(this.playerSurface);
-        this.player.setScreenOnWhilePlaying(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.detachedTexture != null) {
+            // The player is still connected to the kept texture, so the view takes that one back
+            // and the player's output is left alone. The TextureView releases the texture it has
+            // just created, and calls no listener method for the swap.
+            final SurfaceTexture keptTexture = this.detachedTexture;
+            this.detachedTexture = null;
+            this.textureView.setSurfaceTexture(keptTexture);
+        } else {
+            this.attachNewSurface(surface);
+        }
         // The first texture only marks the surface as ready, because onPrepared starts playback. A
         // later texture follows a destroy that paused the player, so playback resumes here.
         if (!this.surfaceReady) {
@@ -267,13 +282,61 @@
                 Logger.debug(TAG, "", e);
             }
         }
-        // Returning true lets the TextureView release the SurfaceTexture.
+        // Returning true lets the TextureView release the SurfaceTexture; false leaves it to this
+        // object, which keeps it for the view's return.
+        return !this.keepTexture(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes it the player's output. Changing the output of
+     * a player in mid-playback is expensive, so this runs only when there is no kept texture.
+     */
+    private void attachNewSurface(final SurfaceTexture surface) {
+        // The old Surface is released before the new texture is wrapped, so only one Surface is
+        // held at a time.
+        if (this.playerSurface != null) {
+            this.playerSurface.release();
+        }
+        this.playerSurface = new Surface(surface);
+        this.player.setSurface(this.playerSurface);
+        this.player.setScreenOnWhilePlaying(true);
+    }
+
+    /**
+     * Takes over the texture the view is about to give up, so that playback can go on with it
+     * later.
+     *
+     * @return true if this object now owns the texture, false if the view should release it
+     */
+    private boolean keepTexture(final SurfaceTexture surface) {
+        // A texture can be put back into a TextureView only from API 16, and without a player
+        // there is nothing left to resume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || this.player == null) {
+            return false;
+        }
+        this.detachedTexture = surface;
         return true;
     }
 
-    @Override
-    public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
-
+    /**
+     * Releases the kept texture and the Surface around it. Does nothing while the view is
+     * attached, because the TextureView then owns the texture.
+     */
+    private void releaseDetachedTexture() {
+        if (this.detachedTexture == null) {
+            return;
+        }
+        if (this.playerSurface != null) {
+            this.playerSurface.release();
+            this.playerSurface = null;
+        }
+        this.detachedTexture.release();
+        this.detachedTexture = null;
     }
 
     /**
@@ -303,6 +366,9 @@
                     VideoWidget.this.player.reset();
                     VideoWidget.this.player.release();
                     VideoWidget.this.player = null;
+                    // With the player gone, a texture kept for the view's return has no further
+                    // use.
+                    VideoWidget.this.releaseDetachedTexture();
                 }
                 break;
             }
